When several triggers of one ring buffer configuration are active at once, the recording is attributed to whichever comes first in the trigger map's key order. A trigger that fired later can be reported ahead of one already waiting, and one that stays active can keep another from ever being reported.

Recordings should go to the active trigger that has waited longest. A wait starts when the trigger becomes active, and starts afresh once its recording has been sent. Repeated active events must not cost a trigger its turn. Behaviour with a single active trigger and under an active restriction stays as it is.

The choice of trigger happens in `getActiveTrigger`. Unless a restriction is active, it walks `activeTriggers.keys()` and returns the first entry whose flag is set. The comment there admits that with several active triggers the reported one depends on that order. The id and name of the chosen trigger end up in the `sentStreamMessage` call, so this is not an internal detail: it decides what the recipient is told caused the recording.

With one trigger active the order cannot matter. It matters when triggers pile up while no new recording can start, which is the case during a restriction, during the post-trigger wait and during a cool-down. Suppose the map yields 3 before 7, a restriction is active, 7 fires and then 3 fires. When the restriction lifts, the present loop returns 3, although 7 came first. Worse, if 3 simply stays active, every later selection returns 3 again, and 7 is never reported for as long as both remain active.

`Trigger` holds only an id, a name and a boolean, so nothing records who came first. I want a number per trigger, drawn from a counter on the handler. The tempting alternative is to stamp triggers with the source signal time, but two events can easily share one source time, and the tie would fall back to key order. A plain counter gives a strict order and needs no clock. The natural place to draw it is `setActive`, and only when the flag goes from false to true, so that a repeated active event leaves the trigger's place alone.

Stamping on activation alone is not enough. A trigger that stays active would keep the lowest number for ever and starve the rest, which is the present problem with age in place of key order. So the trigger has to draw a new number once it has been served. I first think of doing that when the active state is constructed, but then a trigger firing during the recording gets a higher number than the one being recorded and loses the next turn. Drawing it right after `sentStreamMessage` avoids that. It also has to precede the `changeState` call, because the handler may be ready again at once there and probably selects the next trigger immediately.

In the restriction example, the restriction trigger draws 1 if it goes through the same `setActive`, 7 draws 2 and 3 draws 3, so the new selection returns 7. For the held trigger, 3 activates with 1, 7 fires during the recording with 2, and 3 draws 3 when its signals are sent. The old loop returns 3 again; the new one returns 7. After that recording 7 draws 4, so 3 is next, and the two alternate while both stay active.

One case deserves to be plain. If 7 fires only in the cool-down after 3 has been sent, 3 already holds a lower number and gets one more recording before 7. That follows from the wait starting afresh at sending, and it is bounded: 7 is ahead the next time. Gaps in the numbers, from restriction triggers or from a served trigger that has meanwhile gone inactive, do no harm, since only the comparison counts and a fresh activation draws a new number anyway.

The rest can stay put. The early null return under a restriction remains, and a lone active trigger is still chosen whatever its number. The message keeps its arguments, including `triggerTime`, and only the trigger they describe may differ. `RingBufferController` constructs the handler with itself and a configuration and calls `update` on each one; neither signature changes. The key-order comment becomes false and has to go with the loop.

A test should use a controller double that captures the trigger id passed to `sentStreamMessage`. It should pin the restriction case with the higher key firing first, the alternation between two held triggers, and a repeated active event for the later trigger or the earlier one leaving the order intact. A single held trigger should still be recorded again and again.

@@ -42,6 +42,11 @@
      * no new recording starts.
      */
     private boolean restrictionTriggerActive = false;
+    /**
+     * Last queue number handed out. A trigger takes the next one when it becomes active and again
+     * when its recording has been sent, so the lowest number marks the longest wait.
+     */
+    private long lastQueueNumber = 0;
 
     public RingBufferHandler(RingBufferController controller, RingBufferConfiguration config) {
         this.controller = controller;
@@ -100,16 +105,18 @@
     private Trigger getActiveTrigger() {
         if (restrictionTriggerActive) {
             return null;
-        } else {
-            // Returns the first active trigger in the map's key order, so with several active
-            // triggers, which one is reported depends on that order.
-            for (int key : activeTriggers.keys()) {
-                if (activeTriggers.get(key).isActive()) {
-                    return activeTriggers.get(key);
-                }
-            }
-        }
-        return null;
+        }
+        // With several active triggers the one that has waited longest is returned, whatever its
+        // position in the map.
+        Trigger longestWaiting = null;
+        for (int key : activeTriggers.keys()) {
+            Trigger trigger = activeTriggers.get(key);
+            if (trigger.isActive()
+                    && (longestWaiting == null || trigger.getQueueNumber() < longestWaiting.getQueueNumber())) {
+                longestWaiting = trigger;
+            }
+        }
+        return longestWaiting;
     }
 
     public void update() {
@@ -162,6 +169,7 @@
         private int id;
         private String name;
         private boolean active;
+        private long queueNumber;
 
         public Trigger(int id, String name, boolean active) {
             this.id = id;
@@ -178,7 +186,19 @@
         }
 
         void setActive(boolean isActive) {
+            // A repeated active event keeps the trigger's place in the queue.
+            if (isActive && !active) {
+                takeNextQueueNumber();
+            }
             active = isActive;
+        }
+
+        void takeNextQueueNumber() {
+            queueNumber = ++lastQueueNumber;
+        }
+
+        long getQueueNumber() {
+            return queueNumber;
         }
 
         boolean isActive() {
@@ -262,6 +282,8 @@
             super.update();
             if (endTime <= getSrcSignalTimestamp()) {
                 controller.sentStreamMessage(holdTime, config.getSignalIdsList(), config.getId(), config.getName(), trigger.getId(), trigger.getName(), triggerTime);
+                // A trigger that stays active queues up behind those that fired in the meantime.
+                trigger.takeNextQueueNumber();
                 // A positive cool-down delays re-arming; otherwise the handler is ready for the
                 // next trigger at once.
                 changeState(config.getCoolDownTime(0L) > 0 ? new RBCoolDownState() : new RBInactiveState());
